The welcome screen misreports why a request failed. Any failed login says the e-mail or password is wrong, any failed sign-up says it could not be done, and any failed recovery says the e-mail was not found. That happens even when the phone has no connection or the server answers with an error of its own, so users retype correct credentials or assume their account is gone. A successful answer that carries no user id is also stored and opens Home as if the login had worked. Each message should match the real cause, and only a user with an id should count as logged in.

Every request this screen sends ends in one of two callbacks. `UserCallback` handles login and sign-up. Its `failure` hides the dialog and toasts `failureMessage`, which is either "E-mail ou senha inválidos." or "Não foi possível fazer o cadastro.". Recovery uses an anonymous `Callback<Response>` whose `failure` always toasts "E-mail não encontrado.". Neither callback looks at the `RetrofitError` it receives.

Retrofit 1 sends many different situations to `failure`. A missing connection or a socket timeout arrives as kind `NETWORK`. A non-2xx answer arrives as `HTTP` with a response attached. An unreadable body arrives as `CONVERSION`, and anything else as `UNEXPECTED`. The screen turns all of these into a statement about what the user typed, and most of them say nothing about it.

Take a user offline who taps login with correct credentials. Today the request fails with kind `NETWORK` and the toast reads "E-mail ou senha inválidos.". In the same way, a recovery request the server answers with 500 reads "E-mail não encontrado.". Both messages are false. The first one is harmful, because it sends the user off to recover a password that is fine.

The success side has a related gap. `UserCallback.success` saves whatever user arrives and calls `openHome()`. Elsewhere the file treats a non-null `id` as the mark of being logged in: `onCreate` checks `new User(this).id != null`. A 200 answer whose body has no id, or an empty body that probably converts to a null user, should not open Home. A null user would probably crash in `saveToSharedPreferences`. A user without an id would be stored and Home opened. HomeActivity can send the user back here with `redirectTo(WelcomeActivity.class)`, so it probably bounces straight back, and the user never learns why.

For the failure side I want one helper that both callbacks call. It takes the error and the action's own "refused" message, and returns the text to show. `NETWORK` maps to a no-connection message. `HTTP` with a 4xx status is the server rejecting the input, so it keeps the action's existing message; that is the only case where those texts are true. Everything else maps to a generic server-error message: 5xx, an `HTTP` error without a response, 3xx, `CONVERSION` and `UNEXPECTED`. The server-error message tells the user to try again later rather than blaming them.

I considered the deprecated `isNetworkError()` that the error class also offers. `getKind()` says the same thing and also separates `HTTP` from `CONVERSION`, which I need. I also considered giving each action its own network and server texts. The cause is the same whichever button was pressed, so two shared constants next to the action constants are enough. They stay inline Portuguese strings like every other toast in this file, rather than moving only these two into resources.

The helper reads `error.getResponse()` after it has checked for kind `NETWORK`, and uses the status only when the kind is `HTTP`. It also guards against a null response, so a malformed error cannot throw inside a callback that has already dismissed the dialog. The status bounds are `>= 400 && < 500`, so 400, 404 and 422 count as refusals and 500 and 503 do not. A client-side timeout never reaches that branch: it is an `IOException` and arrives as `NETWORK`, so it gets the no-connection text. That is the right wording for it.

On the success side, `UserCallback.success` now checks `user == null || user.id == null` after `hideProgress()`. In that case it toasts the action's `failureMessage` and returns, without storing anything or opening Home. I chose the action's own message over the server-error one. A server that answers 200 with no user is most plausibly refusing the login or the sign-up, and the refusal text is what the user would see if the same refusal came as a 4xx.

With the new lines, the offline login gives kind `NETWORK`, and the toast reads "Sem conexão com a internet. Tente novamente.". The recovery answered with 500 gives kind `HTTP` with status 500, which falls outside the 4xx range, so the toast reads "O servidor não respondeu como esperado. Tente novamente mais tarde.". A login answered with 401 gives status 401, which is inside the range, and still reads "E-mail ou senha inválidos." as it does now. A sign-up answered with 200 and a body without an id reads "Não foi possível fazer o cadastro.", and the screen stays open with nothing saved.

Nothing changes in what is sent. The endpoint, the interceptor, the fields and their trimming, the order of validation and the `pendingAction` handling all stay as they are. The progress dialog is still dismissed first in every callback, including the new early return in `success`, so no path leaves it on screen. Recovery's success path is untouched.

Some comments become false and need mending. The header comment says `UserCallback` stores the returned user and opens Home with no condition, and it says nothing about how failures are worded. The Javadoc on `UserCallback` says the same. The comment on `failureMessage` calls it the text for any failed call, when it is now the text for a refusal only. The recovery failure also gets a short note on why its message is no longer unconditional.

The test class for this activity should pin down the mapping itself. It should check a network error, a 4xx, a 5xx and a conversion error for both the login and the recovery path. Retrofit 1 probably offers static factories on `RetrofitError` to build each kind without a server. It should also check that a success callback with a null user, or with a user whose id is null, shows the action's message and starts no activity.

One edge worth keeping in mind is a 4xx that is not really about the input, such as 429. It will still show the refusal text. The server contract does not distinguish those statuses in anything this screen sees, so I leave them with the action's message rather than guess at codes.

@@ -3,7 +3,9 @@
  * sign-up and password recovery on three fields. Each button records its action in pendingAction
  * and asks the validator to check only the fields that action needs. The validator's callbacks
  * then send the recorded action through the UserAPI built in onCreate. Login and sign-up end in
- * UserCallback, which stores the returned user and opens Home, while recovery only shows a toast.
+ * UserCallback, which stores the returned user and opens Home when it carries an id, while
+ * recovery only shows a toast. A failed request names its cause: a refusal by the server gets the
+ * action's own message, while a lost connection or a server error gets a message of its own.
  * A progress dialog covers every request, and each callback dismisses it.
  */
 package com.prirerix.meucodigoaberto.activities;
@@ -44,6 +46,13 @@
     private static final int ACTION_LOGIN = 0;
     private static final int ACTION_SIGNUP = 1;
     private static final int ACTION_RECOVERY = 2;
+
+    /**
+     * Toast texts for failures that say nothing about what the user typed, so they must not be
+     * reported as wrong credentials or an unknown e-mail.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "Sem conexão com a internet. Tente novamente.";
+    private static final String MESSAGE_SERVER_ERROR = "O servidor não respondeu como esperado. Tente novamente mais tarde.";
 
     /**
      * The Order values set the sequence validateTill follows: email, then password, then name.
@@ -157,7 +166,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         hideProgress();
-                        Toast.makeText(WelcomeActivity.this, "E-mail não encontrado.", Toast.LENGTH_LONG).show();
+                        // Only a refusal by the server means the e-mail is unknown; a dropped
+                        // connection or a server error says nothing about it.
+                        Toast.makeText(WelcomeActivity.this, failureMessageFor(error, "E-mail não encontrado."), Toast.LENGTH_LONG).show();
                     }
                 });
                 break;
@@ -185,12 +196,13 @@
     }
 
     /**
-     * Login and sign-up answer a user: store it and open Home.
+     * Login and sign-up answer a user: store it and open Home, but only when it carries an id,
+     * since that id is what marks a stored user as logged in.
      */
     private class UserCallback implements Callback<User> {
         /**
-         * The toast text for a failed call, so login and sign-up share one class with different
-         * messages.
+         * The toast text for a call the server refused, so login and sign-up share one class with
+         * different messages. Connection and server errors get their own texts instead.
          */
         private String failureMessage;
 
@@ -201,6 +213,13 @@
         @Override
         public void success(User user, Response response) {
             hideProgress();
+            // An answer without a user or without an id is no login: there would be nothing for
+            // the check in onCreate to find, and Home would probably send the user straight back
+            // here. Treat it as a refusal and keep this screen open.
+            if (user == null || user.id == null) {
+                Toast.makeText(WelcomeActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Stored before Home opens, so on the next launch the check in onCreate finds the id
             // and skips this screen.
             user.saveToSharedPreferences(WelcomeActivity.this);
@@ -210,7 +229,7 @@
         @Override
         public void failure(RetrofitError error) {
             hideProgress();
-            Toast.makeText(WelcomeActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+            Toast.makeText(WelcomeActivity.this, failureMessageFor(error, failureMessage), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -219,6 +238,25 @@
         // Finishing removes this screen from the back stack, so Back from Home does not return
         // here.
         finish();
+    }
+
+    /**
+     * Picks the toast text for a failed request. Only an answer from the server with a 4xx status
+     * is a refusal of what the user typed, and gets the action's own message; a missing
+     * connection, any other status or a body that could not be read gets a message that says so.
+     */
+    private String failureMessageFor(RetrofitError error, String refusalMessage) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        Response response = error.getResponse();
+        if (error.getKind() == RetrofitError.Kind.HTTP && response != null) {
+            int status = response.getStatus();
+            if (status >= 400 && status < 500) {
+                return refusalMessage;
+            }
+        }
+        return MESSAGE_SERVER_ERROR;
     }
 
     private void showProgress() {
